The first and last items of a picker can never reach the centre. The list starts at the edge of the view, so with several items on screen the end items stay at the sides. The snap helper picks the centred item, so users cannot select them. Adding padding to the RecyclerView does not help properly, because it also shrinks every item.

Please add an opt-in setting that lets the end items rest in the centre while item sizes stay as they are. It should be switchable after construction, apply when showItemCount fixes the item size, and leave existing pickers unchanged by default.

The class promises a wheel picker in which the centred item is the selected one. Today measureChildWithMargins divides the inner width or height by showItemCount, and nothing in the class gives the list any room before the first item or after the last one. LinearLayoutManager therefore aligns the first item with the start edge and refuses to scroll further back, and it does the same with the last item at the end edge. With more than one item on screen, neither of them can get to the middle.

Take a horizontal picker 600 wide without padding and with showItemCount 3. Each item is 200 wide, so item 0 spans 0 to 200 and its centre is at 100, while the centre of the view is at 300. Item 1 is the earliest item that can sit at 300. If the adapter has exactly three items, item 1 is the only one that can ever be centred, and so the only one that the listener can receive once scrolling stops.

The obvious workaround for a caller is to set padding on the RecyclerView and turn off clipping. That collides with the sizing code, which subtracts paddingLeft and paddingRight before dividing. With 200 of padding on each side of the same view, the inner width is 200 and each item becomes 66 wide instead of 200. The caller cannot have both the right item size and the right end space, so the layout manager has to supply the space itself.

Another workaround is to put blank items into the adapter, but then every position passed to the listener is shifted and the blanks can be selected. I could also offset the children by hand after layout, but LinearLayoutManager would still compute its scroll limits from the old edges. The clean place is the padding that the layout manager reports. LinearLayoutManager takes its start and end bounds from getPaddingLeft and its three siblings, so a larger value there moves the resting place of the end items and the scroll limits together.

So I override the four padding getters and add extra space along the scroll axis only. The real padding of the RecyclerView is not touched, which means that its clipping does not change and items are still drawn in the added space. LinearLayoutManager also fills the padded areas with items, so the neighbours of the centred item stay visible on both sides.

The item size must keep using the view's own padding. If the sizing code went on reading paddingLeft, it would now get the enlarged value. Worse, the enlarged value is itself computed from the item size, so the getters would call each other without end. For that reason innerSize reads super.getPaddingLeft() and the other super getters, and itemSize divides that result by showItemCount. Both measureChildWithMargins and the end space use itemSize, so the two calculations cannot drift apart.

With the setting on, the 600 wide picker still has 200 wide items, and innerSize minus itemSize leaves 400 to share. The reported left and right padding become 200 each, item 0 rests at 200 to 400, and its centre is at 300. For a vertical picker 600 high with showItemCount 5, the items are 120 high and the space is 240 at the top and at the bottom. With showItemCount 1 the extra space is 0, which is right because a single item already fills the view.

Rounding deserves some care. For a width of 601 and showItemCount 3, the item size is 200 and 401 pixels remain. Halving both sides would give 200 and 200, and the area between them would be 201, one pixel more than an item. I give the odd pixel to the trailing side instead, so the sides are 200 and 201 and the area between them is exactly 200. The first and the last item then rest in the same place.

When showItemCount is zero or negative, the class does not set item sizes, so there is no size from which to derive the space. itemSize returns 0 in that case, and also before the first measure when width and height are still 0. measureChildWithMargins then leaves the layout params alone, as it does today, and the getters add nothing. The property comment has to say that the setting depends on showItemCount, because otherwise a caller could turn it on and wonder why nothing moves.

I make the setting a property, isCenterEnds, instead of an eighth constructor parameter. The constructor keeps its signature, so VipInfoActivity, which passes seven arguments and then sets a listener, compiles as before and gets the same layout because the property defaults to false. A property can also change later, so its setter calls requestLayout when the value really changes. Setting the same value again costs no layout pass.

The setting also helps code that moves the picker. Since the area between the reported paddings is exactly one item long, scrollToPosition and smoothScrollToPosition should bring their target into that area, which is the centre, whereas without the setting they only bring it into view. One thing stays outside this work: the listener is still called when scrolling stops, so the first item resting in the centre after the initial layout is not announced. Item margins are not part of itemSize either, so an end item with margins can start slightly off centre until the snap helper corrects it.

A test should lay out a picker of 600 with showItemCount 3 and check that item 0 starts at 0 by default and at 200 with isCenterEnds on, with a width of 200 in both cases. It should scroll to the last item and expect its centre at 300, then repeat this vertically and with a width of 601. It should also check that padding set on the RecyclerView still reduces the item size as before, that showItemCount 0 adds no space, and that the getters for the other axis return only the view's own padding.

@@ -3,7 +3,8 @@
  * item centred, measureChildWithMargins sizes each item so showItemCount of them fill the view,
  * and scaleChildren shrinks (and, with isAlpha, fades) each item by its distance from the centre
  * after every layout and scroll. When scrolling stops, the listener receives the view the snap
- * helper picks and its adapter position.
+ * helper picks and its adapter position. With isCenterEnds, the reported padding grows along the
+ * scroll axis so that the first and last items can rest in the centre too.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -18,6 +19,8 @@
 /**
  * 选择器样式的LayoutManager：一次滑动一项并停在中间，中间一项为选中项，
  * 离中间越远的item按scale缩小（isAlpha时同时变淡），停止滑动时回调选中的View
+ *
+ * 一屏显示多项时，首尾两项默认滑不到中间；isCenterEnds设为true后可以停在中间并被选中
  *
  * @param showItemCount 一屏显示的item数
  */
@@ -42,6 +45,20 @@
     val pageSnapHelper = PagerSnapHelper()
     private var mOnSelectedViewListener: OnSelectedViewListener? = null
 
+    /**
+     * Whether the first and last items can rest in the centre and so be selected. Off by default:
+     * the list then starts and ends at the edges of the view.
+     *
+     * The space needed is derived from the item size, so this has no effect unless showItemCount
+     * is greater than 0. Item sizes are the same with and without it.
+     */
+    var isCenterEnds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     fun setOnSelectedViewListener(listener: OnSelectedViewListener?) {
         mOnSelectedViewListener = listener
     }
@@ -53,20 +70,24 @@
     }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-        if (showItemCount > 0) {
+        // A size of 0, as before the first measure, leaves the item's own layout params unchanged.
+        val size = itemSize()
+        if (size > 0) {
             val params = child.layoutParams
-            if (orientation == HORIZONTAL) {
-                // Example: inner width 600 with showItemCount 5 gives items 120 wide. A size of 0,
-                // as before the first measure, leaves the item's own layout params unchanged.
-                val size = (width - paddingLeft - paddingRight) / showItemCount
-                if (size > 0) params.width = size
-            } else {
-                val size = (height - paddingTop - paddingBottom) / showItemCount
-                if (size > 0) params.height = size
-            }
+            if (orientation == HORIZONTAL) params.width = size else params.height = size
         }
         super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
+
+    // LinearLayoutManager takes its layout bounds and scroll limits from these four getters. The
+    // RecyclerView's own padding, and with it the clipping, stays as it is.
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + leadingSpace(HORIZONTAL)
+
+    override fun getPaddingTop(): Int = super.getPaddingTop() + leadingSpace(VERTICAL)
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() + trailingSpace(HORIZONTAL)
+
+    override fun getPaddingBottom(): Int = super.getPaddingBottom() + trailingSpace(VERTICAL)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -97,6 +118,33 @@
         }
     }
 
+    /** Size along the scroll axis inside the RecyclerView's own padding. */
+    private fun innerSize(): Int {
+        // The super getters are needed here: the overridden ones depend on this value.
+        return if (orientation == HORIZONTAL) {
+            width - super.getPaddingLeft() - super.getPaddingRight()
+        } else {
+            height - super.getPaddingTop() - super.getPaddingBottom()
+        }
+    }
+
+    /** Example: inner size 600 with showItemCount 5 gives 120. 0 when showItemCount is not set. */
+    private fun itemSize(): Int = if (showItemCount > 0) innerSize() / showItemCount else 0
+
+    /** Extra space before the first item; 0 across the scroll axis or without isCenterEnds. */
+    private fun leadingSpace(axis: Int): Int {
+        if (!isCenterEnds || axis != orientation) return 0
+        val size = itemSize()
+        return if (size > 0) (innerSize() - size) / 2 else 0
+    }
+
+    /** Extra space after the last item; takes the odd pixel, so exactly one item fits between. */
+    private fun trailingSpace(axis: Int): Int {
+        if (!isCenterEnds || axis != orientation) return 0
+        val size = itemSize()
+        return if (size > 0) innerSize() - size - leadingSpace(axis) else 0
+    }
+
     private fun scaleChildren() {
         val center = (if (orientation == HORIZONTAL) width else height) / 2f
         // Before measuring, width and height are 0; returning here avoids dividing by zero below.
